Running this map-ready body more than once attaches the camera initializer more than once. Each run builds a fresh copy through create, and every copy either applies a new initializer to the ready map or queues one more for later. The map's move and idle callbacks could then fire twice. A run whose coroutine scope is already cancelled also attaches listeners for an effect nobody is waiting on any more. Runs made from one instance should attach at most one initializer, and only while their scope is still active. A failed attach should leave room for a retry.

Today invokeSuspend does the same thing every time it runs. It throws if the incoming value is a failed result. Then it builds a new CameraInitializer from initialAnimate and the four state holders and reads mapView.e. If that is null it adds the initializer to mapView.b.a_3, and otherwise it calls applyTo on the map straight away. Nothing records that this has happened, so nothing stops it happening again.

The class is built to be run more than once. The header comment says each create call builds a fresh copy bound to a new continuation, and invoke goes through create every time. Each copy gets the same captured fields, so two runs of one instance behave exactly alike. Take a view whose e is already set and run invoke twice: applyTo is called twice with two separate initializers holding the same onMoveStart, onMoveEnd, onIdle and readyState. Take a view whose e is still null: a_3 ends up holding two initializers, and both are presumably applied once the map arrives. Either way the listeners are probably doubled.

The second gap is cancellation. invoke casts its first argument to CoroutineScope and then hands it to create. create ignores its value argument entirely. So the body never learns whether the coroutine that launched it is still wanted, and it attaches listeners even for a scope that has already been cancelled.

For the duplicate problem, the guard has to be shared across copies. A plain boolean field on the instance would not help, because create makes a new instance for every run, and each new instance would start with the flag clear. I plan to hold an AtomicBoolean that the public constructor creates fresh and that create hands on to every copy. The public constructor must keep its signature, since the code that builds this lambda passes exactly those seven arguments. So the public constructor stays as it is and delegates to a new private constructor that also takes the shared guard. create calls the private one. compareAndSet(false, true) lets exactly one run claim the registration even if two copies race. It is cheap, and it comes from the standard library.

For cancellation, create is the natural place to keep the scope, because value is the receiver scope the coroutine machinery passes in. I store it in a non-final field on the new copy. I only store it when value really is a CoroutineScope and otherwise leave it null, so a caller that passes something else does not get a cast failure from create itself. In the body, CoroutineScopeKt.isActive(scope) is the usual way to ask whether the scope's job is still live. It comes from kotlinx.coroutines, which the file already imports from, and it treats a scope without a job as active.

Order matters. The activity check has to come before the guard is claimed. If it came after, a cancelled run would take the only registration and leave nothing to a later, live run. So a cancelled run returns Unit without touching the guard or the map. Only a live run then tries compareAndSet. If that fails, some earlier run already attached an initializer, and this run returns Unit too.

Failure is another edge. If applyTo throws, or adding to a_3 throws, the claim should not stick. Otherwise one failure would block every later attempt for good. I wrap the attach step in a try block that clears the guard on a RuntimeException and rethrows it unchanged. The caller still sees the same exception as today; only the guard is put back.

I considered removing a queued initializer from a_3 when the scope is later cancelled. That would need more of a_3's own interface than add, which is the only part this code relies on. So I leave it out, and the task does not promise it. A run that finds the scope live and queues an initializer behaves as before from then on.

Callers see no other change. invoke still returns Unit, the body still never suspends, and the closing comment about returning Unit directly stays true. The path that finds e set still applies the initializer at once, and the path that finds it null still queues it. A first run on an active scope does exactly what it does now. The header comment needs a sentence on the shared guard and the activity check, because it currently implies that every run attaches something.

Worked through with values: with e non-null and two invokes on one instance, today applyTo runs twice; with the change the first run claims the guard and applies, and the second sees compareAndSet fail and returns Unit. With e null, a_3 gets two entries today and one afterwards. With a cancelled scope, today one initializer is attached anyway. Afterwards nothing is attached, the guard stays false, and a later run on a live scope still attaches one.

A test should pin these down. It should check that two invokes on one instance, with a stubbed ready map, give exactly one applyTo call. It should check that a cancelled scope leads to no applyTo call and no a_3 entry. After that, a run on an active scope should still attach once. And an applyTo that throws on the first run should let a second run attach.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body that attaches a CameraInitializer to a MapView's map. It carries the
  * initial-animate flag and four state holders, so each create call builds a fresh copy bound to a
- * new continuation, and invoke runs that copy at once. The body never suspends. It either applies
- * the initializer immediately or adds it to mapView.b.a_3 when the view has no map yet.
+ * new continuation, and invoke runs that copy at once. All copies made from one instance share a
+ * single registration guard, so the initializer is attached at most once however often the body
+ * is run, and a body whose scope is no longer active attaches nothing. The body never suspends.
+ * It either applies the initializer immediately or adds it to mapView.b.a_3 when the view has no
+ * map yet.
  */
 package app.map;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -32,6 +38,11 @@
     public final MutableState onMoveEnd;
     public final MutableState onIdle;
     public final MutableState readyState;
+    // Shared by every copy that create makes from this instance, so only the first body to run
+    // attaches an initializer.
+    private final AtomicBoolean registered;
+    // Scope handed to create; the body checks it before attaching anything.
+    private CoroutineScope scope;
 
     public MapReadyCoroutine(
             MapView mapView,
@@ -41,6 +52,27 @@
             MutableState onIdle,
             MutableState readyState,
             Continuation continuation) {
+        this(
+                mapView,
+                initialAnimate,
+                onMoveStart,
+                onMoveEnd,
+                onIdle,
+                readyState,
+                new AtomicBoolean(false),
+                continuation
+        );
+    }
+
+    private MapReadyCoroutine(
+            MapView mapView,
+            boolean initialAnimate,
+            MutableState onMoveStart,
+            MutableState onMoveEnd,
+            MutableState onIdle,
+            MutableState readyState,
+            AtomicBoolean registered,
+            Continuation continuation) {
         super(2, continuation);
         this.map = mapView;
         this.initialAnimate = initialAnimate;
@@ -48,6 +80,7 @@
         this.onMoveEnd = onMoveEnd;
         this.onIdle = onIdle;
         this.readyState = readyState;
+        this.registered = registered;
     }
 
     @Override
@@ -59,8 +92,10 @@
                 onMoveEnd,
                 onIdle,
                 readyState,
+                registered,
                 continuation
         );
+        coroutine.scope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
         return coroutine;
     }
 
@@ -81,6 +116,17 @@
         // body.
         ResultKt.throwOnFailure(value);
 
+        // A body launched from a scope that is already cancelled attaches nothing and leaves the
+        // guard untouched for a later, live run.
+        if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
+        // Only the first body to get past this point attaches an initializer; later runs of any
+        // copy return without touching the map.
+        if (!registered.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+
         // Rejestruj nasłuch kamery natychmiast po inicjalizacji mapy
         CameraInitializer initializer = new CameraInitializer(
                 initialAnimate,
@@ -94,11 +140,17 @@
 
         // A null e means the view's MapLibreMap is not available, so the initializer is handed to
         // mapView.b.a_3 instead of being applied now.
-        if (maplibreMap == null) {
-            mapView.b.a_3.add(initializer);
-        } else {
-            // Map already ready → call immediately
-            initializer.applyTo(maplibreMap);
+        try {
+            if (maplibreMap == null) {
+                mapView.b.a_3.add(initializer);
+            } else {
+                // Map already ready → call immediately
+                initializer.applyTo(maplibreMap);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was attached, so give a later run the chance to try again.
+            registered.set(false);
+            throw e;
         }
 
         // Returns Unit directly, because nothing in this body suspends.
